The monthly actions chart does not handle a reversed date range consistently. When "od" is later than "do" in a later year, nothing is queried and the chart is empty, which matches the other charts. When both dates fall in the same year, or the same month, the chart and the docx list instead show bars for months outside the picked span, or a zero bar.

A reversed range should give an empty result in every case. The docx parameter window should also refuse to confirm such a range with Accept or Enter, and say why, so users do not print misleading statistics.

The fetch method reads both picker values and walks the years from Od's year to Do's year. The existing comment says that when Od's year is after Do's year the loop never runs, so the chart stays empty "as the other charts do for a reversed range". That is true for the year case, but it is the only reversed case the code handles.

The loop condition compares only years. Once Od and Do share a year, the loop runs exactly once, whichever date comes first. Inside it, the first year always starts with a period built from Od's year, month and day. The same-year branch then adds whole months from Od's month plus one up to Do's month minus one. Finally it either replaces that first period with one from Od to Do, when the months are equal, or appends a period from the 1st of Do's month to Do.

Take Od = 2020-05-15 and Do = 2020-03-10. The whole-month loop runs from 6 to 2, so it adds nothing. The months differ, so the list becomes the period built from May 15 (presumably the rest of May) plus March 1 to March 10. The "2020" series then gets bars for May and March, and nazwyWartosci and wartosci get two docx lines. Neither month lies between the two picked dates.

Take Od = 2020-03-20 and Do = 2020-03-10. The single period is set to run from the 20th to the 10th. The query asks for DATE(CZAS_ALARMU) >= the 20th and <= the 10th, which matches nothing. COUNT still returns a row, so the chart shows a March bar with 0 and the docx shows a "March 2020" line with 0. That looks like a real measurement, not an empty range.

The cleanest cause to fix is the comparison itself. Comparing years is not enough; what matters is whether Od as a whole date is after Do. I want one check before any period is built: if dataFiltruOd.isAfter(dataFiltruDo), log a warning and return without building periods, without running queries and without adding a series. This covers all three shapes at once: the later-year case, the same-year case and the same-month case. The existing later-year behaviour is kept, because that case already built nothing; it is simply caught earlier. An Od equal to Do is not after it, so a one-day range still goes through the same-month branch and gives one period from that day to that day, as it does today.

I considered guarding inside the same-year branch instead, for example by skipping the branch when Od's month is after Do's month. That would leave the same-month case with reversed days, and it would spread the rule over branches that should stay purely about period shape. A single guard at the top keeps the period-building rules unchanged for every valid range.

The title needs care. Today it is assigned after the loop, so a reversed-year range still gets the title "Liczba akcji w poszczególnych miesiącach od: … do: …" naming the picked dates. An early return placed before that assignment would silently keep the constructor title for reversed ranges. To keep the title the same for every input, I move that assignment above the guard. It depends only on the two picked dates, never on the loop. The comment that sat next to it says the first period starts on dataFiltruOd and the last ends on dataFiltruDo; that is only true for a usable range, so the moved comment says so. The old comment about the year loop never running is replaced by one describing the new guard, because it would otherwise undersell what now happens.

The second half of the problem is the docx path. wydrukujDaneDocx shows the parameter window first, and showAndWait blocks until it closes. Today the Accept button only calls stage.close(), so nothing stops a user from confirming Od after Do. With the fetch guard in place, that would now produce an empty document, which is correct but unhelpful, since the user gets no hint why. So Accept should check the two picker values. If Od is after Do, it shows a warning alert owned by the dialog stage, naming both dates, and keeps the window open. Otherwise it closes the window as before. I compare only when both values are present, so a picker with no value behaves exactly as it does now.

Alert is already part of JavaFX, which the file uses throughout, so the only new import is javafx.scene.control.Alert. Making the dialog stage the alert's owner keeps the alert above the application-modal parameter window. An inline label in the toolbar was the other option, but it would need clearing when the dates change. That means listeners on the shared pickers, which outlive this window and would pile up across openings.

The scene's key filter already has an empty ENTER branch, which suggests Enter was meant to confirm. Letting Enter fire the Accept button gives it the same range check, rather than a second copy of that logic. I consume the event so it does not also reach whatever node has focus. Escape keeps its documented behaviour of closing without a check, and the fetch still runs afterwards. With a reversed range, that fetch now builds nothing, so the lists stay empty instead of holding stray months. I update the Escape comment and the javadoc of wydrukujDaneDocx to say this.

One thing to check is what the base class menu handler does with empty lists after wydrukujDaneDocx returns. The comment says it prints and clears them, so a reversed range reached via Escape probably produces a document with no data lines. That is the same outcome the later-year reversed case already gives today.

Callers are unaffected. StatystykiTabela only constructs the chart with the no-argument constructor, and neither that constructor, the public method names nor their signatures change. ustawParametry stays private and void.

A test should pin down several cases. Od 2020-05-15 / Do 2020-03-10 and Od 2020-03-20 / Do 2020-03-10 should add no series and nothing to nazwyWartosci or wartosci, while the title still names the picked dates. Od 2021-02-01 / Do 2020-06-01 should stay empty, as now. Od equal to Do should give one period and one bar. Od 2020-03-15 / Do 2020-05-10 should still give the three periods described in the existing comment. On the dialog side, pressing Accept or Enter with a reversed range should leave the stage showing, and a valid range should close it.

@@ -21,6 +21,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
@@ -55,10 +56,22 @@
     public void pobierzDaneStatystykiZBazyDanych() {
         System.out.println("Data od " + datePickerDataOd.getValue());
         System.out.println("Data do " + datePickerDataDo.getValue());
-        // When Od's year is after Do's year the year loop never runs and no period is built, so
-        // the chart stays empty, as the other charts do for a reversed range.
         LocalDate dataFiltruOd = datePickerDataOd.getValue();
         LocalDate dataFiltruDo = datePickerDataDo.getValue();
+        // Replaces the constructor title with the picked span, whether or not any period gets
+        // queried; for a usable range the first period starts on dataFiltruOd and the last one
+        // ends on dataFiltruDo.
+        title = "Liczba akcji w poszczególnych miesiącach od: " + dataFiltruOd
+        + " do: " + dataFiltruDo;
+        // A reversed range builds no period and runs no query, so the chart stays empty, as the
+        // other charts do for a reversed range. Comparing whole dates, not only years, also
+        // covers Od after Do within one year or one month, where the period rules below would
+        // otherwise give bars for months outside the range or a zero bar for a backwards period.
+        if (dataFiltruOd.isAfter(dataFiltruDo)) {
+            log.warn("Odwrocony zakres dat: od " + dataFiltruOd + " do " + dataFiltruDo
+                    + ", brak danych do zestawienia");
+            return;
+        }
         List<MonthPeriod> datyMiesiecy = new ArrayList<>();
         datyMiesiecy.clear();
         // Each pass covers one year: it adds that year's periods to datyMiesiecy, then queries
@@ -154,16 +167,14 @@
             // year.
             serieDanych.add(seria);
     }
-        // Replaces the constructor title with the span actually queried; the first period starts
-        // on dataFiltruOd and the last one ends on dataFiltruDo.
-        title = "Liczba akcji w poszczególnych miesiącach od: " + dataFiltruOd
-        + " do: " + dataFiltruDo;
 
     }
 
     /**
      * Shows the parameter window first. showAndWait blocks there, so the fetch below reads the
      * dates set in it. The lists it fills are printed and cleared by the base class menu handler.
+     * Accept and Enter close the window only when Od is not after Do; Escape closes it anyway,
+     * and a reversed range then leaves the lists empty.
      */
     public void wydrukujDaneDocx() {
         ustawParametry();
@@ -203,9 +214,24 @@
 
 
                 Button acceptButton = new Button("Zatwierdź");
-                // Accept only closes the window, because the picked values already sit in the
-                // pickers.
-                acceptButton.setOnAction(event -> stage.close());
+                // Accept closes the window only for a usable range, because the picked values
+                // already sit in the pickers and the fetch runs right after the window closes.
+                // With Od after Do the window stays open and a warning names both dates.
+                acceptButton.setOnAction(event -> {
+                    LocalDate dataOd = datePickerDataOd.getValue();
+                    LocalDate dataDo = datePickerDataDo.getValue();
+                    if (dataOd != null && dataDo != null && dataOd.isAfter(dataDo)) {
+                        Alert alert = new Alert(Alert.AlertType.WARNING);
+                        alert.initOwner(stage);
+                        alert.setTitle("Nieprawidłowy zakres dat");
+                        alert.setHeaderText(null);
+                        alert.setContentText("Data od (" + dataOd + ") jest późniejsza niż data do ("
+                                + dataDo + "). Popraw zakres przed zatwierdzeniem.");
+                        alert.showAndWait();
+                        return;
+                    }
+                    stage.close();
+                });
 
                 toolBar.getItems().add(acceptButton);
 
@@ -228,11 +254,13 @@
                 scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
                     @Override
                     public void handle(KeyEvent keyEvent) {
+                        // Enter confirms through the Accept button, so it gets the same range check.
                         if (keyEvent.getCode().equals(KeyCode.ENTER)) {
-
+                            keyEvent.consume();
+                            acceptButton.fire();
                         }
-                        // Escape closes the window the same way as Accept, so the fetch still runs
-                        // afterwards.
+                        // Escape closes the window without the range check, so the fetch still
+                        // runs afterwards; with a reversed range that fetch builds no period.
                         if (keyEvent.getCode().equals(KeyCode.ESCAPE)) {
                             stage.close();
                         }
